The offline location search does not keep two promises made by its own comments. The method is documented to return null once the transport is cancelled, yet a cancel that arrives while local kernel data is being searched is ignored: every remaining request still runs and a full result comes back. A request without a location type is documented to count as a start search, but it fails with a NullPointerException, even when it is a search around a place that needs no type. Offline searches should honour both, with other results unchanged.

The offline branch walks over the configs, runs one kernel search for each and appends the places to a single vector. Nothing inside that loop looks at the transport. The method comment says the result is null when the transport reports cancelled, and a caller would reasonably read that as covering the whole call. For the local search it only holds if the cancel came before the loop began. Once the loop is running, it goes through every config and hands back whatever it collected.

The second gap sits in the choice of the numeric search type. The comment above the switch says that a missing or START location type maps to 1, and the default label looks as if it delivers that. It does not: a Java switch on an enum reference that is null throws a NullPointerException before any label is considered, default included. So the documented fallback works for START and for any constant without its own label, but not for a type that is actually missing.

The position of the switch makes this worse. It runs at the top of the loop body for every config, although only searchByName takes the type. A config with nonzero flags or in walk-only mode goes to searchAround, which receives just the location. Such a request has little reason to carry a location type, yet today it fails without one, over a value that would have been thrown away.

Take three configs, with a cancel arriving while the first is being searched. Under the present lines the second and third searches still run and the caller receives a vector with the places of all three. Under the new lines the transport is asked right after the first search, the loop ends there and the caller receives null. If nothing is cancelled, the three searches run in the same order and the same vector comes back, duplicates included.

For the type, take a config with flags 0, not walk-only, and a null location type. Today it throws at the switch; afterwards it reaches searchByName with type 1. With flags 1 and a null type it also throws today, and afterwards it goes to searchAround without the type being read at all. A VIA config gives 7 and a DESTINATION config gives 2, both before and after.

I move the mapping into a small private method, getNameSearchType, and call it only as an argument of searchByName. Putting a null test in front of the existing switch would cure the exception too, but it would keep the type being worked out for searches that never use it, and it would make a loop body that already decides several things longer still. With the mapping in its own method, the null case stands next to the numbers it belongs with, and the comment about a missing type becomes true.

For cancellation I check after each search rather than before it. The method comment speaks of an already cancelled transport giving null, so I rely on that being tested on entry; a check at the top of the loop would mostly repeat it for the first config and would miss a cancel during the last one. Checking afterwards covers both the gaps between searches and the final search. Returning the partial vector instead would be a poor choice, because the caller could not tell it from a complete answer, while null is already the documented sign. A single kernel search still runs to its end, since I have no means here of interrupting it.

The visible difference for callers is that null can now also come from an offline search that was under way. OverlayLoader creates its transport directly in the call and passes it on without keeping a reference in that statement, so it probably never cancels it and sees no change. ARActivity also calls this method; whether it copes with null on a cancel still has to be checked, though the method comment already asks that of it. I extend that comment to say when the cancel is noticed and that places found so far are dropped.

A test should use a transport whose cancelled state flips after a chosen number of queries, and assert null together with the number of kernel searches made, including a cancel during the last config. Further cases should pin the type passed for DESTINATION, VIA, START and a missing type, and show that a flagged request without a type reaches searchAround. KernelManager is called statically, so such a test probably needs a static mock or prepared kernel data.

@@ -17,7 +17,9 @@
 public class LocationsHelper {
 
     /**
-     * Returns null when the transport reports cancelled. Otherwise it queries the server through
+     * Returns null when the transport reports cancelled. This is checked on entry and, while the
+     * local kernel data is searched, again after the search for each config; places found up to
+     * that point are dropped. If not cancelled, it queries the server through
      * TripRequests when HCI is enabled, the device has a network connection and the app is not set
      * to offline. Failing that, it searches the local kernel data for each config when offline
      * data is usable, and returns an empty vector in every other case.
@@ -35,20 +37,6 @@
             Vector<Place> results = new Vector<Place>();
             for (int i = 0; i < config.length; i++) {
                 Place location = config[i].getLocation();
-                int type;
-                // Numeric search type passed to KernelManager.searchByName; a missing or START
-                // location type maps to 1.
-                switch (config[i].getLocationType()) {
-                case DESTINATION:
-                    type = 2;
-                    break;
-                case VIA:
-                    type = 7;
-                    break;
-                case START:
-                default:
-                    type = 1;
-                }
 
                 if (location == null && config[i].isWalkOnly()) {
                     // A walk-only search without a location searches around the midpoint of the
@@ -62,7 +50,12 @@
                 if (config[i].getFlags() != 0 || config[i].isWalkOnly()) {
                     results.addAll(KernelManager.searchAround(location));
                 } else {
-                    results.addAll(KernelManager.searchByName(location, type, true));
+                    results.addAll(KernelManager.searchByName(location, getNameSearchType(config[i]), true));
+                }
+
+                // A cancel during this search ends the whole request, also after the last config.
+                if (transport.isCancelled()) {
+                    return null;
                 }
             }
             // Results of all configs are appended in config order, with duplicates kept.
@@ -71,4 +64,25 @@
             return new Vector<Place>();
         }
     }
+
+    /**
+     * Returns the numeric search type passed to KernelManager.searchByName. A missing or START
+     * location type maps to 1. Searches around a location do not need this value.
+     */
+    private static int getNameSearchType(SearchRequestConfig config) {
+        // A switch on null throws before it reaches the default label.
+        if (config.getLocationType() == null) {
+            return 1;
+        }
+
+        switch (config.getLocationType()) {
+        case DESTINATION:
+            return 2;
+        case VIA:
+            return 7;
+        case START:
+        default:
+            return 1;
+        }
+    }
 }
